The conversion of a paragraph sits in a single long method that handles runs, paragraph properties, section lookup, list preparation and final styling. Its section part fetches the section table repeatedly and spells out the building of section properties twice, so a change to one branch is easily missed in the other. Rework the conversion so that each stage can be read and altered by itself, and section properties are built in one place. Converted documents must come out exactly as today, including the order of the stages, and callers must not need any change.

The convert method casts its argument to WordParagraph and then carries everything from there: it loops over the runs, builds an XParagraphProperties, decides where section properties belong, sets the properties on the paragraph, prepares numbering when the source is a ListRange, and calls applyStyleList. The comment at the top of the file already describes this as a sequence of stages, but the code has no such division. A reader who wants only the section rules has to find them in the middle of one body.

The section stage is where the shape really hurts. Both branches call SectionFactory.createSection with the same four kinds of argument, and both declare their own sectionTable, num, sectionEntry and sectionProperties. The last-section branch even fetches the table into a local and then calls shapeStyle.getSectionTable() again on the line that reads the entry. The other branch asks for the table to find the entry and asks again to search it. Nothing is wrong in the result, but anyone who alters how a section is built has to do it twice.

The remedy I choose is to give every stage a private method and let convert list them. Runs go to convertParagraphRuns, properties to convertParagraphProperties, sections to convertSection, and list preparation to prepareListNumbering. Inside the section stage, findSectionIndex does the key search and createSectionProperties is the only place that calls the factory. The style application stays in convert itself, since it is short and closes the sequence.

I consider only pulling out the duplicated factory call and leaving the rest alone. That would remove the repetition, but the long body would still mix five concerns, and the locals of one stage would still be in scope for the next. I also consider separate classes for each stage. That seems too much: the stages all need model, shapeStyle and paragraphSource, which this class holds already, and nothing suggests that another class wants to run a single stage.

Order is the thing I must not disturb. Today the runs are converted first, then the properties are converted, then the section is handled, and only afterwards does drawing.setParagraphProps(props) run. The list stage follows that, and applyStyleList comes last before numbering is applied or cleared. The new convert calls the methods in that order, and convertParagraphProperties calls convertSection before it sets the properties on the paragraph. So a section added to the document is still added before the paragraph receives its properties.

Take a table with three entries whose keys are 10, 20 and 30, and a paragraph whose section index equals the last section number. The present lines compute num as 2, read the entry at 2, create the section with 2 and pass it to addSection. Under the new lines num is again 2, the same entry is read from the already fetched table, and createSectionProperties hands the same four arguments to the factory. The paragraph's own properties receive no section in either case.

Now take a paragraph in another section, where getSection returns the entry with key 20. The present loop stops at j equal to 1 and passes 1 to the factory, and the result goes to props.setSectionProperties. The new findSectionIndex returns 1 for key 20, and the result goes to the same setter. With keys 10, 20 and 20 both versions give 1 as well, because the first match wins: the old loop breaks there and the new one returns there.

Two edge cases deserve to be kept deliberately. If getSection returns an entry whose key is found nowhere in sections, num stays at -1 today and reaches the factory; the new method returns -1 and that value is passed on too. I say so in its comment, because it looks like an oversight otherwise. If getSection returns null, no section is created and the properties are still set on the paragraph, which remains true because the setter call now follows convertSection unconditionally.

One small difference exists inside the section stage. The table is now fetched once, before the comparison with getLastSectionNumber, where the present code fetches it twice along either branch. Each branch dereferences the table in any case, so a missing table fails in both versions. The accessor is probably a plain getter, so fetching it once gives the same object; that is worth a quick check in the context class, since a getter that built a fresh table each time would make the comparison less trivial.

The list stage keeps its ListRange test inside prepareListNumbering, so convert can call it for every paragraph and a source that is not a list range simply falls through. I notice that this stage does not look at continuation, so a header paragraph from a list range goes through it too, even though its numbering is cleared later. Whether that is intended depends on the shared numbering state, and changing it could alter output, so I leave it as it is.

For callers nothing moves. The table builder constructs this converter with the document, the context and a row, and then sets continuation directly on it; the constructor, the field and the public final convert with its IOException keep their form. The stage methods are private, and those that do conversion work declare IOException, because the calls they wrap may throw it and convert already lets it through. I also add a sentence to the file comment, so that the described sequence points at the methods.

A test should pin the behaviour rather than the new methods. It would convert one paragraph in the last section and check that the document gets a section while the paragraph properties hold none, and one in an earlier section with the opposite expectation. A table with a repeated key should yield the first index, and an unmatched key should still lead to -1. A list range and a plain range, each with continuation on and off, would cover the closing stage, and recording the calls on the paragraph would guard the order.

@@ -3,6 +3,7 @@
  * any section properties, then list numbering for list ranges, and finally style and numbering
  * application. The list numbering state is taken from the document and shared, and this converter
  * writes into it before each numbered paragraph's list properties are initialised.
+ * Each of these stages has its own method, and convert runs them in that order.
  */
 package unnamed;
 
@@ -34,11 +35,11 @@
         this.paragraphSource = paragraphSource;
     }
     
-    @Override
-    public final void convert(Object o) throws IOException
+    /**
+     * Converts the runs of the source range into the paragraph.
+     */
+    private void convertParagraphRuns(WordParagraph drawing) throws IOException
     {
-        WordParagraph drawing = (WordParagraph)o;
-        
         int size = this.paragraphSource.getRunCount();
         ParagraphConverter rp = new ParagraphConverter(model, shapeStyle);
 
@@ -50,47 +51,75 @@
             rp.run = this.paragraphSource.getRun(i);
             rp.convertRuns(drawing);
         }
+    }
 
+    /**
+     * Converts the paragraph properties, with any section properties, and sets them on the
+     * paragraph.
+     */
+    private void convertParagraphProperties(WordParagraph drawing) throws IOException
+    {
         XParagraphProperties props = new XParagraphProperties();
 
         ParagraphPropertiesConverter pr = 
                 new ParagraphPropertiesConverter(model, shapeStyle, this.paragraphSource.getParagraphProps());
         props.convert(pr);
 
+        convertSection(props);
+        drawing.setParagraphProps(props);
+    }
+
+    /**
+     * Creates the section the paragraph belongs to, if there is one, and attaches it either to the
+     * document or to the given paragraph properties.
+     */
+    private void convertSection(XParagraphProperties props) throws IOException
+    {
+        SectionTable sectionTable = shapeStyle.getSectionTable();
+
         // A paragraph in the last section attaches the table's final section to the document
         // rather than to its own properties.
         if (this.paragraphSource.getSectionIndex() == shapeStyle.getLastSectionNumber()) // last section at the end of the document
         {
-            SectionTable sectionTable = shapeStyle.getSectionTable();
             int num = sectionTable.sections.size() - 1;
-            SectionEntry sectionEntry = (SectionEntry)shapeStyle.getSectionTable().sections.get(num);
-            SectionProperties sectionProperties = SectionFactory.createSection(shapeStyle, (Document)model, num, sectionEntry.getPageGeometry());
-            ((Document)model).addSection(sectionProperties);
+            SectionEntry sectionEntry = (SectionEntry)sectionTable.sections.get(num);
+            ((Document)model).addSection(createSectionProperties(sectionEntry, num));
         }
         else
         {
-            SectionEntry sectionEntry = shapeStyle.getSectionTable().getSection(this.paragraphSource.getSectionIndex());
+            SectionEntry sectionEntry = sectionTable.getSection(this.paragraphSource.getSectionIndex());
             if (sectionEntry != null)
             {
-                SectionTable sectionTable = shapeStyle.getSectionTable();
-                int sectionKey = sectionEntry.getSectionKey();
-                int num = -1;
-                
-                // The first entry with a matching key gives the index; with no match, -1 is passed
-                // on.
-                for (int j = 0; j < sectionTable.sections.size(); j++)
-                    if (((SectionEntry)sectionTable.sections.get(j)).getSectionKey() == sectionKey)
-                    {
-                        num = j;
-                        break;
-                    }
-
-                SectionProperties sectionProperties = SectionFactory.createSection(shapeStyle, (Document)model, num, sectionEntry.getPageGeometry());
-                props.setSectionProperties(sectionProperties);
+                int num = findSectionIndex(sectionTable, sectionEntry.getSectionKey());
+                props.setSectionProperties(createSectionProperties(sectionEntry, num));
             }
         }
-        drawing.setParagraphProps(props);
+    }
 
+    /**
+     * Returns the index of the first entry with the given key. With no match the result is -1,
+     * which is passed on to the section factory.
+     */
+    private int findSectionIndex(SectionTable sectionTable, int sectionKey)
+    {
+        for (int j = 0; j < sectionTable.sections.size(); j++)
+        {
+            if (((SectionEntry)sectionTable.sections.get(j)).getSectionKey() == sectionKey)
+                return j;
+        }
+        return -1;
+    }
+
+    private SectionProperties createSectionProperties(SectionEntry sectionEntry, int num) throws IOException
+    {
+        return SectionFactory.createSection(shapeStyle, (Document)model, num, sectionEntry.getPageGeometry());
+    }
+
+    /**
+     * Prepares the numbered list properties of the paragraph when the source is a list range.
+     */
+    private void prepareListNumbering(WordParagraph drawing) throws IOException
+    {
         if (paragraphSource instanceof ListRange)
         {
             String paragraphText = paragraphSource.getText();
@@ -110,6 +139,16 @@
                 drawing.setNumberedListProps(numListProps);
             }
         }
+    }
+
+    @Override
+    public final void convert(Object o) throws IOException
+    {
+        WordParagraph drawing = (WordParagraph)o;
+
+        convertParagraphRuns(drawing);
+        convertParagraphProperties(drawing);
+        prepareListNumbering(drawing);
 
         drawing.applyStyleList();
 
